In the collection tab, a tab's title and the page it opens are defined in two separate places that have to agree by position, and only a comment says so. If someone reorders or adds a title and forgets the page mapping, the wrong page appears under the label without any error. Please make each tab a single definition that holds both its title and its page, with the page count and offscreen limit following from the same definitions. Users should see no difference: same three tabs, same titles, same order, all pages still kept loaded.

The three tabs of this screen are described twice. The titles array holds the labels "表情", "表情包" and "DIY", and a nested conditional in getItem decides by number which fragment belongs to which label. Nothing ties the two together except the comment on the array, which says its order must match the positions in getItem. That is a rule the compiler cannot check, and it concerns the one thing this pager setup has to get right: the label above a page must describe that page.

The failure is quiet in both likely cases. Suppose someone swaps the first two titles so that "表情包" comes first. Today position 0 then carries the title "表情包" but getItem(0) still returns a CollectionLookFragment, so the label and the content disagree. Suppose instead a fourth title is appended. titles.length becomes 4, the pager asks for position 3, and the conditional falls through to its last branch and gives a second CollectionDIYFragment under the new label. Neither case fails to compile or throws.

I want one definition per tab that carries both facts, and a small private enum, CollectionTab, fits that. Each constant takes its title in the constructor and implements an abstract createFragment. The order of the constants is the order of the tabs, so a swap moves title and page together, and a fourth constant does not compile until it says which fragment it opens. The field tabs holds CollectionTab.values(), and the adapter simply indexes into it.

There are lighter options. Turning the conditional into a switch would read a little better but leave two lists to keep in step. A second array of fragment classes beside titles would have the same flaw, and it would need reflection to create the pages. An array of fragment instances is worse: the adapter expects getItem to supply a fresh fragment when it needs one, and instances held by enum constants would live as long as the class and outlast the screen. So createFragment builds a new object on every call, just as the conditional does now. I use constant bodies rather than constructor references so that the change does not depend on which Java language level the module is built with.

For the values the pager really uses, the results are identical. At position 1, the present lines give the title "表情包" and a new CollectionEmoticonFragment; the new lines read tabs[1], which is PACKAGE, and give the same title and the same kind of fragment. At position 2, the present code reaches CollectionDIYFragment by falling through, while the new code reaches it because DIY is the third constant. getCount is 3 both ways, and the offscreen limit is the count minus one, so 2 both ways.

One input does behave differently. getItem(3) returns a DIY page today and would throw an ArrayIndexOutOfBoundsException afterwards. The pager only asks for positions below getCount, so it never gets there, and the adapter is an anonymous class handed straight to viewPager, and nothing else in this class calls getItem on it. I prefer the exception anyway, since an unknown position silently showing the DIY page is part of what hides a mismatch.

Outside this class nothing has to move. The titles array is private, the enum is private too, and MainTabActivity only obtains the fragment through CollectionFragment.createInstance(), which I leave alone. FragmentPagerAdapter by default identifies its pages by position, and since every position keeps its fragment type, pages restored after the activity is recreated should still line up with their tabs. The comments need care as well: the one asking for matching order goes away because the rule no longer exists, the remark about falling through to DIY goes with the conditional, and the offscreen limit remark should speak of tabs instead of titles.

A test should pin the pairing itself: for positions 0, 1 and 2 the adapter gives the titles "表情", "表情包" and "DIY" together with CollectionLookFragment, CollectionEmoticonFragment and CollectionDIYFragment. It should also check that the count is 3, that the offscreen limit is 2, and that two calls to getItem for the same position return different objects. That last check guards against someone later storing fragments in the constants.

@@ -25,10 +25,39 @@
  */
 public class CollectionFragment extends BaseFragment {
     /**
-     * Its length drives the page count and the offscreen limit, and its order must match the
-     * positions in getItem.
+     * The tabs in display order, each with its title and the page it opens. The number of
+     * constants drives the page count and the offscreen limit.
      */
-    private final String[] titles = {"表情", "表情包", "DIY"};
+    private enum CollectionTab {
+        EMOJI("表情") {
+            @Override
+            Fragment createFragment() {
+                return new CollectionLookFragment();
+            }
+        },
+        PACKAGE("表情包") {
+            @Override
+            Fragment createFragment() {
+                return new CollectionEmoticonFragment();
+            }
+        },
+        DIY("DIY") {
+            @Override
+            Fragment createFragment() {
+                return new CollectionDIYFragment();
+            }
+        };
+
+        final String title;
+
+        CollectionTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final CollectionTab[] tabs = CollectionTab.values();
     private ModifyTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -73,25 +102,22 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 1 map to the emoji and package fragments; any other position,
-                // here 2, falls through to DIY.
-                return position == 0 ? new CollectionLookFragment()
-                        : position == 1 ? new CollectionEmoticonFragment() : new CollectionDIYFragment();
+                return tabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
-        // With three titles the limit is 2, so from any page the other two stay loaded and all
+        // With three tabs the limit is 2, so from any page the other two stay loaded and all
         // three remain in memory.
-        viewPager.setOffscreenPageLimit(titles.length - 1);
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         tabLayout.setupWithViewPager(viewPager);
     }
 }
